The my-tab details test only covers a merchant whose merchant name is empty, and checks that the name row is hidden. Nothing checks the opposite case: when a merchant name is stored, its row must stay visible and show that name. A regression that always hid the row, or never filled it in, would pass today. Add a case for a non-empty merchant name. Keep the existing empty-name and photo-pager checks exactly as strict as they are. The stored details and the path from the my tab to the details screen should be shared rather than copied.

The single test method stores a Store.Details under Merchant.PHONE with a fixed user name, ID card, bank card, branch and five photo names, and with merName set to the empty string. It then clicks btn_my and my_info_line on the home activity and takes the started intent. It asserts that the intent targets GetPerfectInfoActivity and builds that activity from it. It waits until the decor view's texts contain the ID card number. It checks the remaining values, and finally asserts that name_ll is GONE. The rest of the method covers the card photo button and the ImagePagerActivity decode.

The weakness is that name_ll is only ever checked in the hiding direction. The comment "the empty merchant name hides its row" states a rule with two sides, and only one side is pinned. If the activity hid the row unconditionally, or showed it without setting the stored name, this test would still pass. The feature is a second test where the merchant name is a real value. It asserts that the row is VISIBLE and that the name appears among the screen's texts.

Most of what the new case needs already sits inline in the first test: building the Details object, and the walk from the home activity to a loaded details screen. Copying those roughly fifteen lines into a second method would mean two places to keep in step whenever a field or a navigation id changes. So I pull them into two private helpers. storeDetails takes the backend and the merchant name, fills in the same fixed values and puts the record under Merchant.PHONE. openDetails performs the my-tab clicks, asserts the intent's class name, builds the activity, waits for the ID card text and returns the activity.

I considered having storeDetails take the whole set of field values. Only merName varies between the two cases, though, and the assertions in the first test compare against literal strings. Keeping the other values fixed inside the helper keeps those literals meaningful without threading them through parameters. The photo names stay in the helper with their comment, since the first test still relies on the fifth one being what the card button opens.

The class-name assertion on the intent goes inside openDetails. The new test therefore also checks that the info line leads to GetPerfectInfoActivity, and the first test loses nothing. The wait on "11010119900307451X" also goes inside the helper. The new test must not look at name_ll before the backend answers, because the initial layout state could be VISIBLE regardless of the data. That would make the new assertion pass vacuously. Since storeDetails always stores that ID card, waiting for it is a reliable signal that the response has been applied.

openDetails calls Screens.waitFor and Ui.click, which may declare checked exceptions, so I declare it throws Exception, the same as the test methods. storeDetails only assigns fields and puts into the store's map, so it needs no throws clause. After the refactor the first test still uses Intent for the viewer and the pager. HomeActivity is still used inside the helper, so every import remains in use and none is added.

Take the first test. storeDetails(backend, "") produces exactly the record the inline code produced. openDetails returns once the ID card text is on screen. The test then takes the decor view itself and runs the same containsAll on the phone, "张三", the bank card and the branch. It keeps asserting GONE for name_ll and goes on to the photo steps unchanged. Take the new case with merName "张三的小店". Today no test stores such a value, so nothing is asserted. Afterwards the row must report View.VISIBLE, and Screens.texts of the decor view must contain "张三的小店".

The new test does not put any photo bytes in the store and does not click the card button. The pager and decode path is covered once, and repeating it would only slow things down. The @After settle hook runs after each test, so the second test gets the same cleanup. Each test calls Merchant.logIn itself, so neither depends on the other's store contents. The merchant name differs from the user name, so the containsAll on "张三" in the first test cannot be satisfied by the merchant name by accident. Likewise the new text check cannot be satisfied by the user name.

Comments have to stay true. The file header describes a single flow, "The test then opens…". It becomes a description of the first test, including the empty-name rule, plus a sentence about the second test. The class Javadoc names only the details view and the pager, so it gains a mention of the merchant name row. The comment "The intent started by the info line is used to build the details screen" moves into openDetails, where that code now lives. The comment about details appearing only after the backend answers stays with the screen assertions in the first test, and openDetails carries its own comment on the wait.

No assertion is dropped or loosened. The first test checks the intent class, the waited-for ID card, the four other values, GONE on name_ll, the viewer URL list and the 48-pixel width, exactly as before. The new test adds the VISIBLE check and the presence of the stored merchant name.

@@ -1,8 +1,10 @@
 /*
  * Puts the merchant's details and five photo names into the backend store, with a 48×30 PNG served
- * for the fifth. The test then opens the my tab's info line and checks the details screen built
- * from the intent it started. Finally it taps the card photo button and checks that
- * ImagePagerActivity receives that photo's URL and decodes the image.
+ * for the fifth. The first test then opens the my tab's info line and checks the details screen
+ * built from the intent it started, where an empty merchant name hides its row. Finally it taps
+ * the card photo button and checks that ImagePagerActivity receives that photo's URL and decodes
+ * the image. The second test stores a non-empty merchant name and checks that its row stays
+ * visible and shows that name.
  */
 package com.minotec.buybalpay;
 
@@ -37,7 +39,10 @@
 import standin.backend.BackendServer;
 import standin.backend.Store;
 
-/** Viewing one's details (GetPerfectInfoActivity, 3009) from the my tab, and a photo in ImagePagerActivity. */
+/**
+ * Viewing one's details (GetPerfectInfoActivity, 3009) from the my tab, with and without a merchant
+ * name, and a photo in ImagePagerActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyDetailsTest {
 
@@ -49,32 +54,17 @@
 	@Test
 	public void myTabShowsDecryptedDetailsAndPagesAPhoto() throws Exception {
 		BackendServer backend = Merchant.logIn();
-		Store.Details details = new Store.Details();
-		details.userName = "张三";
-		details.merName = "";
-		details.idCard = "11010119900307451X";
-		details.bankCard = "6222021000123456781";
-		details.branchName = "中国工商银行深圳福田支行";
-		// Only the fifth name has bytes in the store, and it is the one the card button opens.
-		details.photos = new String[] { "photo1.jpg", "photo2.jpg", "photo3.jpg", "photo4.jpg", "photo5.jpg" };
-		backend.store.details.put(Merchant.PHONE, details);
+		storeDetails(backend, "");
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// The 48-pixel width is what the last assertion uses to recognise this image after it is
 		// decoded.
 		ImageIO.write(new BufferedImage(48, 30, BufferedImage.TYPE_INT_RGB), "png", png);
 		backend.store.photos.put("photo5.jpg", png.toByteArray());
 
-		HomeActivity home = Merchant.home();
-		home.findViewById(R.id.btn_my).performClick();
-		Ui.click(home, R.id.my_info_line);
-		// The intent started by the info line is used to build the details screen.
-		Intent next = Ui.next(home);
-		assertEquals(GetPerfectInfoActivity.class.getName(), next.getComponent().getClassName());
-		GetPerfectInfoActivity mine = Robolectric.buildActivity(GetPerfectInfoActivity.class, next).setup().get();
-		View screen = mine.getWindow().getDecorView();
 		// The details appear only after the backend answers, and the screen shows the same values
 		// that were stored.
-		Screens.waitFor(() -> Screens.texts(screen).contains("11010119900307451X"));
+		GetPerfectInfoActivity mine = openDetails();
+		View screen = mine.getWindow().getDecorView();
 		assertTrue(Screens.texts(screen).containsAll(
 				Arrays.asList(Merchant.PHONE, "张三", "6222021000123456781", "中国工商银行深圳福田支行")));
 		// the empty merchant name hides its row
@@ -93,4 +83,43 @@
 		// A width of 48 shows that the bytes served for the fifth photo were the ones decoded.
 		assertEquals(48, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
 	}
+
+	@Test
+	public void myTabShowsANonEmptyMerchantName() throws Exception {
+		BackendServer backend = Merchant.logIn();
+		storeDetails(backend, "张三的小店");
+
+		GetPerfectInfoActivity mine = openDetails();
+		// a merchant name keeps its row and shows the stored value
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.name_ll).getVisibility());
+		assertTrue(Screens.texts(mine.getWindow().getDecorView()).contains("张三的小店"));
+	}
+
+	/** Stores the merchant's details under {@link Merchant#PHONE} with the given merchant name. */
+	private static void storeDetails(BackendServer backend, String merName) {
+		Store.Details details = new Store.Details();
+		details.userName = "张三";
+		details.merName = merName;
+		details.idCard = "11010119900307451X";
+		details.bankCard = "6222021000123456781";
+		details.branchName = "中国工商银行深圳福田支行";
+		// Only the fifth name has bytes in the store, and it is the one the card button opens.
+		details.photos = new String[] { "photo1.jpg", "photo2.jpg", "photo3.jpg", "photo4.jpg", "photo5.jpg" };
+		backend.store.details.put(Merchant.PHONE, details);
+	}
+
+	/** Opens the details screen from the my tab's info line and waits until the backend has answered. */
+	private static GetPerfectInfoActivity openDetails() throws Exception {
+		HomeActivity home = Merchant.home();
+		home.findViewById(R.id.btn_my).performClick();
+		Ui.click(home, R.id.my_info_line);
+		// The intent started by the info line is used to build the details screen.
+		Intent next = Ui.next(home);
+		assertEquals(GetPerfectInfoActivity.class.getName(), next.getComponent().getClassName());
+		GetPerfectInfoActivity mine = Robolectric.buildActivity(GetPerfectInfoActivity.class, next).setup().get();
+		View screen = mine.getWindow().getDecorView();
+		// The stored ID card number appears once the backend's answer has been applied.
+		Screens.waitFor(() -> Screens.texts(screen).contains("11010119900307451X"));
+		return mine;
+	}
 }
